The balance sheet basis report can lose balances or fail on some source rows. When several rows share the same asset/liability, tenor, currency and date, only the last balance is kept. Tenors or currencies with the same name but different ids are merged, and a blank asset/liability at the start breaks the tree or drops the balance. A date with two labels gets a column that never fills.

Every balance should reach the report: repeated balances added up, different ids on separate rows, blank names shown as they are, and one column per date under one of its labels. Ordinary data should give the same report as now.

The tree is built in one pass over the sorted source table. Each source row belongs to a group of asset/liability, tenor and currency, and its balance goes into the output column of its bucket_id. When the group changes, the finished currency row is handed to the tenor node and a new array is started. The figures are right only if each group and date has exactly one source row, if names identify groups as well as ids do, and if the first row always looks different from the starting values. Nothing in these lines guarantees any of the three.

The most direct loss is in the cell write. The loop assigns the formatted balance to its slot in newRow, so a second row for the same slot replaces the first. Take two rows for the same asset/liability, tenor, currency and date, with balances 100 and 40. The present lines leave only the text for 40 in the cell, and the 100 is gone without a sign. The report should hold the text for 140.

The second loss comes from how a group change is detected. The table is sorted by tenor_id and currency_id, but the conditions compare only the tenor and currency names. Suppose currency ids 3 and 7 are both called USD under the same tenor, with 100 and 40 on the same date. At the second row all three names are equal, so no group closes and 40 overwrites 100. The row is eventually closed with the id of its last source row, so the report shows one USD row with id 7 and 40, and id 3 never appears.

The third problem is the starting state. The previous values begin as empty strings, which doubles as the marker for having seen nothing yet. If the first row has a blank asset/liability but tenor 1M and currency USD, the outer condition holds and a tenor node is created, but the check for a new asset/liability node compares blank with blank and skips it. When that tenor is closed, either in the loop or in the block after it, assetLiabilityNode is still null and addSum on it throws a NullPointerException.

If all three names are blank in the first row, the failure is quieter. No group opens at all, yet the balance is still written into newRow. With just that one row, tenorSummaryNode is null at the end and the balance never reaches the tree. With a later row that starts a new tenor, the array still carries the old balance when it is filled with the new tenor's name and id, so the figure ends up on a node it has nothing to do with.

The date columns have a smaller gap of the same kind. The distinct values are taken over the pair of bucket and bucket_id, so one bucket_id with two labels gives two rows there. Each adds a title, but the map is keyed by bucket_id alone and the second put replaces the first. The first column can then never receive a value. One column per bucket_id is the right outcome, because the id is the date and the label is only its title.

For the cells I collect numbers and not text. An array of Double replaces the string array while a currency row is being built, with null still meaning that no balance was seen for that date. The first balance goes in as it is and later ones are added to it. Formatting happens once, when the row is closed, so a cell with a single source row is formatted from exactly the value it has today. Adding onto text that is already formatted would mean parsing it back and could lose digits, so I rule that out.

For the groups I work out three booleans at the top of each row, one per level. The first row is a change at every level whatever its names are, which removes the double meaning of the empty string. A change at one level also counts as a change at the levels below it. That matches the present conditions, where a new asset/liability also starts a new tenor, but it now sits in one place and is not repeated in nested tests.

I compare ids in addition to names, not in their place. Dropping the names would merge rows that share an id but differ in name, and today those start separate groups. I have no reason to alter that. Adding the ids only ever splits groups that are wrongly merged now, and since the sort already orders by tenor_id and currency_id within each asset/liability, rows with equal ids within an asset/liability arrive together.

Closing a currency row currently happens twice, once inside the loop and once after it, with slightly different ways of finding the id. Both would now also need to turn the numbers into text. I put that into one small private method that takes the tenor node, the name, the id, the balances and the titles. The id of the open row is remembered alongside its name, so there is no longer any need to look back at row ii - 1 or at the last row of the table.

With the new lines, the example of 100 and 40 for one currency gives a single cell formatted from 140. The two USD currencies give two rows, id 3 with 100 and id 7 with 40, both under the same tenor. The blank asset/liability with tenor 1M gets its own parent node with an empty name, then the tenor and then the currency row, and nothing throws. I do not invent a substitute label for blank names, since the title is data and the ids still tell rows apart.

The other cases stay where they are. On an empty table the loop does not run, tenorSummaryNode stays null and only the overall node is added. Dates without a balance for a currency remain null in the row. When every date has one label, the column positions are the same as before, because the next free position in the title list is exactly what the old offset worked out to. Names that come back as null are a separate matter: equals is still called on the row's name, and whether the table ever returns null there still has to be checked.

BalanceSheetBasis creates this output through the constructor without arguments, which I leave alone, so nothing on that side has to change. What a reader of the report can notice is limited to the faulty inputs: summed figures where rows repeat, additional rows where names are shared, a complete tree where the first row has a blank asset/liability, and one column fewer where a date has two labels.

A test should feed small tables and look at the resulting tree. I would pin down the repeated cell, the two ids under one name for both tenor and currency, a blank asset/liability in the first row, all names blank in a one-row table, and two labels for one bucket_id. An ordinary table with unique rows belongs there too, with its titles, ids and cell texts compared in full, since that is the case which must not move.

@@ -41,6 +41,10 @@
 	/**
 	 * Builds a tree in four levels: overall, asset/liability, tenor, and then one row per
 	 * currency, with one value column per reporting date.
+	 * <p>
+	 * Every source balance reaches the tree. Source rows for the same asset/liability, tenor,
+	 * currency and date are added up, and tenors or currencies that share a name but differ in
+	 * id keep rows of their own. Blank names are shown as they are.
 	 */
 	protected void asDataTree(DataTreeNodeBase root, TableAdapter tOutput) {
 		
@@ -56,11 +60,17 @@
 		int numBucketRows = bucketTable.getRowCount();
 		// output column of each date, keyed by bucket_id
 		Map<Integer, Integer> dateColumns = new HashMap<Integer, Integer>();
-		int firstDateCol = listColNames.size();
 		
 		for (int ii = 0; ii < numBucketRows; ii++) {
 			
-			dateColumns.put(bucketTable.getInt(1, ii), firstDateCol + ii);
+			int bucketId = bucketTable.getInt(1, ii);
+			
+			// A date that comes with several labels still gets a single column, titled with the
+			// first of them. A second column could never receive a value.
+			if (dateColumns.containsKey(bucketId))
+				continue;
+			
+			dateColumns.put(bucketId, listColNames.size());
 			listColNames.add(bucketTable.getString(0, ii));
 			listColVisible.add(true);
 			listColTypes.add(DataColumnType.DOUBLE);
@@ -92,11 +102,13 @@
 		int numCols = listColNames.size();
 		// values of the previous row, used to detect group changes
 		String 	assetLiability = "", tenor = "", currency = "";
+		int tenorId = 0, currencyId = 0;
 		
 		DataTreeNodeBase tenorSummaryNode = null, assetLiabilityNode = null;
 		
-		// create new row for display
-		String[] newRow = new String[numCols];
+		// Balances of the currency row being built, by output column. They are kept as numbers
+		// until the row is closed, so that several source rows can add to the same date.
+		Double[] balances = new Double[numCols];
 		
 		// overall total
 		DataTreeNodeBase overallSummaryNode = tnFactory.createParentNode("* Overall *", "Overall");
@@ -112,38 +124,43 @@
 			String rowAssetLiability = tOutput.getString(iAssetLiab, ii);
 			String rowTenor = tOutput.getString(iTenor, ii);
 			String rowCurrency = tOutput.getString(iCurrencyName, ii);
+			int rowTenorId = tOutput.getInt(iTenorId, ii);
+			int rowCurrencyId = tOutput.getInt(iCurrencyId, ii);
+			
+			// The first row opens a group at every level, even if its names are blank. After that
+			// a change at one level is also a change at the levels below it. Ids are compared as
+			// well as names, since different tenors or currencies can share a name.
+			boolean newAssetLiability = ii == 0 || !rowAssetLiability.equals(assetLiability);
+			boolean newTenor = newAssetLiability
+					|| rowTenorId != tenorId || !rowTenor.equals(tenor);
+			boolean newCurrency = newTenor
+					|| rowCurrencyId != currencyId || !rowCurrency.equals(currency);
 			
 			// On an empty table the loop never runs and only the overall node is added.
-			if (	!rowAssetLiability.equals(assetLiability) || !rowTenor.equals(tenor) ||	!rowCurrency.equals(currency)){
+			if (newCurrency) {
 				
 				// for every currency we create a summary row
 				if (tenorSummaryNode != null) {
 					
-					newRow[0] = currency;																	// Name
-					// Row ii-1 is the last row of the group that just ended, so its currency id
-					// belongs to the row being closed.
-					newRow[1] = Integer.toString(tOutput.getInt(iCurrencyId, ii - 1));						// ID
-					tenorSummaryNode.addSum(tnFactory.createTreeNode(newRow, listCurSummaryColNames, null, null));
+					addCurrencyRow(tenorSummaryNode, currency, currencyId, balances, listCurSummaryColNames);
 					// reset
-					newRow = new String[numCols];
+					balances = new Double[numCols];
 				}
 				
 				// for every tenor we create a summary row
-				if (	!rowAssetLiability.equals(assetLiability)
-						|| !rowTenor.equals(tenor)) {
+				if (newTenor) {
 							
 					if (tenorSummaryNode != null) {
 						assetLiabilityNode.addSum(tenorSummaryNode);
 					}
-					newRow[0] = rowTenor;															// Name
-					newRow[1] = Integer.toString(tOutput.getInt(iTenorId, ii));						// ID
-					tenorSummaryNode = tnFactory.createTreeNode(newRow, listSummaryColNames, null, null);
-					// reset
-					newRow = new String[numCols];				
+					String[] tenorRow = new String[numCols];
+					tenorRow[0] = rowTenor;															// Name
+					tenorRow[1] = Integer.toString(rowTenorId);										// ID
+					tenorSummaryNode = tnFactory.createTreeNode(tenorRow, listSummaryColNames, null, null);
 				}
 				
 				// create row summary node
-				if (	!rowAssetLiability.equals(assetLiability)) {
+				if (newAssetLiability) {
 					
 					// add sums to the parent node
 					if (assetLiabilityNode != null)
@@ -155,23 +172,44 @@
 
 				// keep for next row test
 				currency = rowCurrency;
+				currencyId = rowCurrencyId;
 				tenor = rowTenor;
+				tenorId = rowTenorId;
 				assetLiability = rowAssetLiability;
 			}
 			
 			// The slot is the column built for this row's bucket_id, after the name and id
-			// slots. Dates with no balance stay null.
-			newRow[dateColumns.get(tOutput.getInt(iBucketId, ii))] = RiskConstants.formatDouble(tOutput.getDouble(iBalance, ii));	
+			// slots. Repeated rows for a slot add up. Dates with no balance stay null.
+			int col = dateColumns.get(tOutput.getInt(iBucketId, ii));
+			double balance = tOutput.getDouble(iBalance, ii);
+			balances[col] = balances[col] == null ? balance : balances[col] + balance;
 		}
 		
 		// Add final row node
 		if (tenorSummaryNode != null) {
-			newRow[0] = currency;																		//Name
-			newRow[1] = Integer.toString(tOutput.getInt(iCurrencyId,
-					tOutput.getRowCount()-1));															// ID
-			tenorSummaryNode.addSum(tnFactory.createTreeNode(newRow, listCurSummaryColNames, null, null));
+			addCurrencyRow(tenorSummaryNode, currency, currencyId, balances, listCurSummaryColNames);
 			assetLiabilityNode.addSum(tenorSummaryNode);
 			overallSummaryNode.addSum(assetLiabilityNode);
 		}
 	}
+	
+	/**
+	 * Closes a currency row: formats its balances and adds it to the node of its tenor.
+	 * Columns without a balance are left null.
+	 */
+	private void addCurrencyRow(DataTreeNodeBase tenorNode, String currency, int currencyId,
+			Double[] balances, List<String> listTitles) {
+		
+		String[] newRow = new String[balances.length];
+		newRow[0] = currency;																			// Name
+		newRow[1] = Integer.toString(currencyId);														// ID
+		
+		for (int col = 0; col < balances.length; col++) {
+			
+			if (balances[col] != null)
+				newRow[col] = RiskConstants.formatDouble(balances[col].doubleValue());
+		}
+		
+		tenorNode.addSum(tnFactory.createTreeNode(newRow, listTitles, null, null));
+	}
 }
